The sorted map can only grow. Several planners use it to keep "the best few" candidates, but the map itself has no notion of a cap. Capping is done outside it by peeking at the worst entry, comparing against it and polling it by hand, and every caller repeats that dance and can get it wrong. The map should optionally hold at most a given number of entries. Once full, a new entry should get in only by pushing out the current worst, and the cap should be changeable later. Callers that use no cap must behave exactly as today.

Today the map is a thin wrapper over a TreeMap whose comparator is the reversed `compare`, so the first key is the worst entry and the last key the best. `add` refuses a value only when an equal entry is already held; otherwise it stores the value and refreshes the public `size` field. `put` keeps one entry per equal value and replaces the held one when the new value ranks better by a second order number. Nothing bounds the number of entries. A capped queue elsewhere in the program builds on this map, checks the new value against `firstKey()` and calls `pollFirst()` to trim. That capping logic belongs to this class, because only this class knows which end is the worst.

I want a limit that lives inside the map. A limit of 0 means no cap, and that is what the existing one-argument constructor gets. Every current construction site therefore keeps today's behaviour. The planners' calls such as `cache.put(pair, 15)`, `marker.poll()` and `toList()` on unbounded maps still see the same results. A second constructor takes the limit. A setter lets it change later, and a getter reads it back. A negative limit is a mistake, and I reject it with an IllegalArgumentException whose text follows the existing "order " + order message style: "limit " + limit.

The core is a new public `offer`. It reports more than `add` can through a boolean, using the same return convention `put` already has. It returns null when the value was taken and nothing was dropped. It returns the dropped entry when the cap pushed one out, and the value itself when it was not taken. A duplicate is not taken, so `offer` does the `containsKey` check itself. When the map is full, it compares the value against `tree.firstKey()` using the tree's own comparator, obtained through `tree.comparator()`. If the value would sort before the current first key, it would become the new worst, so it is refused. Otherwise the first entry is polled out and the value goes in. Equality cannot occur at that point because the duplicate check has already run, so a strict `< 0` is right.

I use the tree's comparator rather than calling `compare` directly because the tree's notion of "first" is what defines worst. The tree comparator is `compare(b, a)`, and reusing it means I cannot get the direction backwards. Whatever the Comparators method for the chosen order does, the entry that would land at the front is exactly the one the cap should refuse or evict.

`add` then becomes `offer(value) != value`. Its result is false for a duplicate, as today, and also false when the map is full and the value ranks below every held entry. An eviction still counts as success, because the value did get in. The javadoc of `add` has to say this, since "False when an equal entry is already held" would no longer be the whole truth for capped maps.

`put` needs care. When no equal entry is held, it used to call `add` and return null unconditionally. Now a full map can refuse the value. Returning null would then claim the value was taken when it was not, so `put` returns the value itself in that case, which matches its existing "value itself when it was not taken" meaning. I deliberately do not return an evicted entry from `put`. Its callers read a non-null, non-value result as "the held equal entry that was replaced", and an unrelated worst entry would break that reading. Callers that care about evictions can use `offer`. The replacement path is unchanged: it removes the old entry first, so the map is below the cap again and the following `add` never evicts anything.

`setLimit` trims immediately. If the map holds more entries than the new cap, it polls the first (worst) entries until the size fits, then refreshes `size`. I guard the loop with `isFull()` so that a limit of 0 never trims. `isFull` is public because a caller deciding whether to even build a candidate can ask it cheaply. It is true only when a positive limit is set and the tree already holds that many entries.

I considered a boolean `add` with an out-of-band "last dropped" field, but a field like that is awkward state to keep right across `put`, `remove` and the polls. Returning the dropped entry from `offer` is stateless and mirrors `put`. I also considered leaving the cap to callers, which is the situation today. That leaves each of them to remember that `firstKey` is the worst end and to repeat the compare-then-poll sequence.

Here is an example with a limit of 2. Suppose the order ranks A above B, B above C, and D above B but below A. After `add(A)` and `add(B)` the map is full. Today `add(C)` returns true and `size` becomes 3. With the cap, `offer(C)` finds that C would sort before B, the current first key, and returns C. So `add(C)` returns false and `size` stays 2. Then `offer(D)` finds that D sorts after B, polls B out and returns B. The map now holds B's replacement D and A, with `size` 2.

In a second example, `put(C2, better)` on that full map, where C2 equals no held entry and ranks below every held entry, used to return null with the entry stored. Now it returns C2 itself and stores nothing. If C2 were equal to A and better by the given order, it would replace A exactly as before and `put` would return A.

Edge cases are a limit of 1, where any better value simply swaps out the sole entry, and lowering the limit on a populated map, which trims right away. `remove` and the polls need no change, since they only shrink the map. Tests should pin down that a one-argument map never refuses or evicts. They should also check that a full map refuses a worse value and keeps `size` unchanged, that a better value evicts exactly the first key and `offer` returns it, that `put` returns the value itself when refused, that `setLimit` to a smaller cap leaves the best entries, and that a negative limit throws.

@@ -10,16 +10,44 @@
 
 /**
  * A sorted set on a red-black tree; the order number picks the Comparators method. The tree runs
- * from the worst entry (first) to the best one (last), so poll and pollLast take the best.
+ * from the worst entry (first) to the best one (last), so poll and pollLast take the best. An
+ * optional limit caps the size: once full, a new entry gets in only by pushing out the worst one.
  */
 public class RedBlackMap {
   public int size;
   private final int order;
   private final TreeMap<Object, Object> tree;
+  private int limit;
 
   public RedBlackMap(int order) {
+    this(order, 0);
+  }
+
+  /**
+   * A map that keeps at most limit entries, the best ones; a limit of 0 means no cap.
+   */
+  public RedBlackMap(int order, int limit) {
     this.order = order;
     this.tree = new TreeMap<Object, Object>((a, b) -> compare(b, a));
+    setLimit(limit);
+  }
+
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Changes the cap; when the map holds more than the new limit, the worst entries go at once.
+   */
+  public void setLimit(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("limit " + limit);
+    this.limit = limit;
+    while (isFull() && tree.size() > limit) tree.pollFirstEntry();
+    size = tree.size();
+  }
+
+  public boolean isFull() {
+    return limit > 0 && tree.size() >= limit;
   }
 
   public int compare(Object a, Object b) {
@@ -41,13 +69,28 @@
   }
 
   /**
-   * False when an equal entry is already held.
+   * False when an equal entry is already held, or when the map is full and value ranks below
+   * every held entry.
    */
   public boolean add(Object value) {
-    if (tree.containsKey(value)) return false;
+    return offer(value) != value;
+  }
+
+  /**
+   * Adds value unless an equal entry is already held. When the map is full, value gets in only
+   * if it ranks above the worst entry, which then goes. Returns null when value was taken and
+   * nothing went, the entry pushed out, or value itself when it was not taken.
+   */
+  public Object offer(Object value) {
+    if (tree.containsKey(value)) return value;
+    Object dropped = null;
+    if (isFull()) {
+      if (tree.comparator().compare(value, tree.firstKey()) < 0) return value;
+      dropped = tree.pollFirstEntry().getKey();
+    }
     tree.put(value, value);
     size = tree.size();
-    return true;
+    return dropped;
   }
 
   /**
@@ -61,14 +104,14 @@
 
   /**
    * Keeps one entry per equal value: value replaces the held one only when it ranks better by
-   * the given order. Returns null when value was new, the replaced entry, or value itself when it
-   * was not taken.
+   * the given order. Returns null when value was new and taken, the replaced entry, or value
+   * itself when it was not taken; a new value is not taken when the map is full and value ranks
+   * below every held entry. An entry pushed out by the cap is not returned.
    */
   public Object put(Object value, int better) {
     Object old = tree.get(value);
     if (old == null) {
-      add(value);
-      return null;
+      return offer(value) == value ? value : null;
     }
     if (compare(value, old, better) >= 0) return value;
     tree.remove(old);
